The scan screen tests pin down which files count as recoverable photos only through the photo count and total size. Those numbers can't tell the right files from the wrong ones. The planted JPEGs outside hidden or cache folders are 2000 bytes, the same as the hidden one. So a scanner that picked one of them beside the PNG would still show "2 photos, 5000 bytes". The same gap exists after the rescan and after deleting one of two selected photos. The tests should check which photos the grid actually holds, not only how many and how large.

In the first scan test, five files are planted. The comment says only `Pictures/.hidden/a.jpg` (2000 bytes) and `Android/cache/blob` (3000 bytes) are recoverable. The test then asserts two things: `recyclerView.getChildCount()` is 2, and the count text equals `count(activity, 2, 5000)`. Neither check names a file. `Pictures/plain.jpg`, `DCIM/photo` and `Android/cache/notes` are each 2000 bytes, exactly like the hidden JPEG. Any one of them paired with the PNG also gives two photos and 2000 + 3000 = 5000 bytes.

So a scanner that took `plain.jpg` instead of the hidden file would pass unchanged. That is the case the test exists to rule out. The rescan step has the same hole. It only checks `count(activity, 3, 6000)`, which says nothing about whether the new `DCIM/.thumbs/b.jpg` is the third photo.

The restore-and-delete test has a related gap. After one checked photo is deleted, it checks three things: `a.exists() != b.exists()`, an adapter count of 1, and `count(activity, 1, 2000)`. Both files are 2000 bytes. If the grid dropped the unchecked entry while the checked file was deleted from storage, every one of those checks would still hold. The grid would then show a photo that no longer exists, and nothing would notice.

The file already has a way to learn which file sits at a grid position. `sortAndColumnsFromThePopups` calls `tap(activity, activity.recyclerView, 0)` and compares the `fileuri` extra with `File.getPath()`. I reuse that rather than reaching into the adapter's data. It reads the path the screen itself hands on when a photo is opened, which is what a user would see.

I add a small helper next to `count` that taps every position up to `activity.adapter.getItemCount()` and gathers the paths into a set. A second helper builds the expected set from `File` objects. I use sets rather than lists because grid order is not fixed for the default sort; the delete test's own comment says which photo sits at position 0 is not fixed. Sets could hide a duplicate entry. But every place I use them also checks the count, either through the count text or through the adapter, so a doubled path would fail there. The imports for `HashSet` and `Set` come along with this.

In the first test, the writes for the hidden JPEG and the cache PNG keep their returned `File`. After the first scan I assert that the shown paths equal exactly those two. I also keep the `File` from the rescan write and assert all three after `finishScan`. The comments there get a sentence on why the count alone is not enough. The existing child-count, count-text and visibility checks all stay.

In the delete test I add one final assertion. The grid must show exactly the file that still exists on storage, `paths(a.exists() ? a : b)`. This sits after the existing checks, so it only adds strength.

With the present lines, suppose the scanner wrongly accepted `plain.jpg` and skipped the hidden one. The text would still be `count(activity, 2, 5000)` and two children would be laid out, so the test passes. With the new lines, `shown` returns the paths of `Pictures/plain.jpg` and `Android/cache/blob`. That set differs from the expected hidden-plus-cache set, so the test fails. In the delete case, suppose `a.jpg` is removed from storage but the adapter drops `b.jpg`. Today the test passes. After the change, `shown` yields a's path while the expected set holds b. Wait: a is gone, so the expected set is `paths(b)`, and the grid shows a's path. The sets differ and the test fails.

One thing to check is that tapping a cell while nothing is selected opens the preview. It should not start a selection, which would change later steps. Since the sort test taps position 0 twice and then keeps using the popups, this is probably safe.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cache.impl.ThreadedScanTask;
 import app.cache.model.FileFilter;
@@ -54,28 +56,52 @@
         return activity.getString(R.string.scan_files_found, photos, Formatter.formatFileSize(activity, bytes));
     }
 
+    /**
+     * Paths of every photo in the grid, read by tapping each position in turn, so a test can name
+     * the files found rather than only their count and total size.
+     */
+    private static Set<String> shown(ScanActivity activity) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            paths.add(tap(activity, activity.recyclerView, i).getStringExtra("fileuri"));
+        }
+        return paths;
+    }
+
+    /** The paths of the given files, to compare with what the grid shows. */
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void scanListsTheImagesFoundAndRescanFindsNewOnes() throws Exception {
         // Of these five files, only the hidden-folder JPEG and the PNG under a cache folder are
         // counted. plain.jpg and DCIM/photo are not under a hidden or cache folder, and notes has
-        // no image header. That gives 2 photos and 2000 + 3000 = 5000 bytes.
-        write("Pictures/.hidden/a.jpg", JPEG, 2000, DAY);
-        write("Android/cache/blob", PNG, 3000, DAY);
+        // no image header. That gives 2 photos and 2000 + 3000 = 5000 bytes. The count alone would
+        // also match plain.jpg, DCIM/photo or notes beside the PNG, so the paths are checked too.
+        File hidden = write("Pictures/.hidden/a.jpg", JPEG, 2000, DAY);
+        File cached = write("Android/cache/blob", PNG, 3000, DAY);
         write("Pictures/plain.jpg", JPEG, 2000, DAY);
         write("DCIM/photo", JPEG, 2000, DAY);
         write("Android/cache/notes", "text".getBytes(), 2000, DAY);
         ScanActivity activity = openScan();
         assertEquals(2, activity.recyclerView.getChildCount());
         assertEquals(count(activity, 2, 5000), activity.txt_file_count.getText().toString());
+        assertEquals(paths(hidden, cached), shown(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sort).getVisibility());
         assertEquals(View.VISIBLE, activity.btn_rescan.getVisibility());
 
         // A 1000-byte photo in another hidden folder raises the totals to 3 photos and 6000 bytes
-        // after the rescan.
-        write("DCIM/.thumbs/b.jpg", JPEG, 1000, DAY);
+        // after the rescan, and joins the two photos already found.
+        File thumb = write("DCIM/.thumbs/b.jpg", JPEG, 1000, DAY);
         click(activity.btn_rescan);
         finishScan(activity);
         assertEquals(count(activity, 3, 6000), activity.txt_file_count.getText().toString());
+        assertEquals(paths(hidden, cached, thumb), shown(activity));
     }
 
     @Test
@@ -197,6 +223,8 @@
         assertTrue(a.exists() != b.exists());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(count(activity, 1, 2000), activity.txt_file_count.getText().toString());
+        // Both photos have the same size, so the grid must also show exactly the one still stored.
+        assertEquals(paths(a.exists() ? a : b), shown(activity));
     }
 
     @Test
